Restoring the signed-in user after a restart does not give back the user that was saved. When a text field of the user, such as a social link or the avatar, is unset (null) at save time, it comes back as an empty string. Code that tells "not set" apart from "set" then behaves differently before and after a restart. Restoring should give every text field back exactly as it was saved: null stays null, and an empty string stays empty. A restored session should look the same as the live one that was saved.

SaveUserData writes every field of currentUser into VOTIFY_PREFERENCES under a USER_ key. LoadUserData reads the fields back and rebuilds a UserModel from them. The integers and booleans survive the round trip unchanged. The text fields do not. Each of fullname, avatar, location, birthday, facebookLink, twitterLink and googleLink is read with pref.getString(key, ""), so a missing key turns into an empty string.

A key goes missing exactly when the field was null at save time. On Android, passing null to Editor.putString is the same as calling remove for that key. So SaveUserData, called with a user whose facebookLink is null, leaves USER_FACEBOOK_LINK out of the preferences entirely. LoadUserData then finds no key and hands back "". The user in memory right after sign-in has null there, while the user restored after a restart has "". These are the same account, but the two objects do not agree.

That matters because "unset" and "empty" are easy to treat differently. A check like "is a Facebook link present" written against null would say no in the live session and yes after a restart. Once the user has gone through a restart, it would show an empty linked account. The avatar is similar. The side menu passes currentUser.avatar to Utils.getAvatarURL. That call already has to cope with whatever the sign-in flow puts there, which is probably null when the server sends none. After a restart it receives "" instead, which likely builds a different, broken URL.

The fix belongs in LoadUserData. The seven text reads should use null as the default, so a missing key yields null. Whatever SaveUserData stores is then read back unchanged. A stored "" is still a present key holding "", and getString returns it as "". A stored non-empty value returns as itself. Only the missing-key case changes, and that case only ever arises from a null field. So null maps back to null, and nothing else moves.

I considered making SaveUserData write "" for null fields instead, so that Load's "" default would be harmless. That makes the stored data consistent, but it still changes the user. The in-memory currentUser right after sign-in would keep null, while every restored session would have "". The mismatch would just move rather than go away. It would also change what is written to the preferences. Fixing the read side keeps the stored layout exactly as it is today and makes restoring faithful.

I also considered pulling the reads into a small helper. It would wrap a single getString call, so I keep them inline and put the explanation in the LoadUserData comment. SaveUserData does not need to change, because the platform already removes the key on null. I do add a short comment there stating that this is how a null field is stored, since LoadUserData now depends on it. The class comment gets a sentence saying that unset text fields come back unset.

USER_APIKEY keeps its "" default on purpose. The length check on it decides whether a user was stored at all. It also keeps the contract in the comment intact: return false and touch nothing when there is no key. ClearUserData still removes every USER_ key and sets currentUser to null, so after sign-out LoadUserData still returns false, as the sign-in test expects. The integer and boolean defaults, and the notify defaults of true, are also untouched.

Two examples. First, a user with facebookLink null and avatar "abc.jpg" is saved and then loaded. Today that gives facebookLink "" and avatar "abc.jpg". With the new reads it gives facebookLink null and avatar "abc.jpg". Second, a user whose location was stored as "" loads as "" both today and after the change, because the key is present. Data already saved by current builds follows the same rules. Any field that was null then is absent now, so it will load as null, which is what it was.

Callers that read currentUser's text fields will now see null where a restart used to give them "". They already see null for those fields in the session right after sign-in, so they probably handle it already. The one behaviour callers can notice is that a restored user now matches the saved one. The task asks for exactly that.

A test should save a user with some text fields null and others set to "", then load it again. It should assert that the null fields come back null, the "" fields come back "", and the set fields keep their values. It should also check that LoadUserData still returns false, and leaves APIKEY and currentUser as they were, when USER_APIKEY is absent or empty.

@@ -15,7 +15,8 @@
  * State shared by every screen: the signed-in user and api key, the question that the full-screen
  * and report screens act on, the gallery's image paths, the last location fix and the Google
  * client. The user and key are kept in VOTIFY_PREFERENCES under USER_ keys, so that a restarted
- * app stays signed in.
+ * app stays signed in. A restored user matches the saved one: text fields that were unset (null)
+ * when saved come back unset, not as empty strings.
  */
 public class SharedVariables {
 	public static String APIKEY = "";
@@ -32,7 +33,8 @@
 
 	/**
 	 * Restores the stored user and key. Returns false, leaving both as they were, when no user
-	 * was stored.
+	 * was stored. A text field whose key is absent was null when SaveUserData stored it, so it is
+	 * restored as null; a stored empty string stays empty.
 	 */
 	public static boolean LoadUserData(Context context) {
 		SharedPreferences pref = preferences(context);
@@ -40,15 +42,15 @@
 		if (apikey.length() == 0) return false;
 		UserModel user = new UserModel();
 		user.userId = pref.getInt("USER_ID", 0);
-		user.fullname = pref.getString("USER_FULLNAME", "");
-		user.avatar = pref.getString("USER_AVATAR", "");
+		user.fullname = pref.getString("USER_FULLNAME", null);
+		user.avatar = pref.getString("USER_AVATAR", null);
 		user.gender = pref.getInt("USER_GENDER", 0);
-		user.location = pref.getString("USER_LOCATION", "");
-		user.birthday = pref.getString("USER_BIRTHDAY", "");
+		user.location = pref.getString("USER_LOCATION", null);
+		user.birthday = pref.getString("USER_BIRTHDAY", null);
 		user.accountType = pref.getInt("USER_ACCOUNT_TYPE", 0);
-		user.facebookLink = pref.getString("USER_FACEBOOK_LINK", "");
-		user.twitterLink = pref.getString("USER_TWITTER_LINK", "");
-		user.googleLink = pref.getString("USER_GOOGLE_LINK", "");
+		user.facebookLink = pref.getString("USER_FACEBOOK_LINK", null);
+		user.twitterLink = pref.getString("USER_TWITTER_LINK", null);
+		user.googleLink = pref.getString("USER_GOOGLE_LINK", null);
 		user.autoPostFacebook = pref.getBoolean("USER_AUTO_POST_FACEBOOK", false);
 		user.autoPostTwitter = pref.getBoolean("USER_AUTO_POST_TWITTER", false);
 		user.autoPostGoogle = pref.getBoolean("USER_AUTO_POST_GOOGLE", false);
@@ -60,6 +62,10 @@
 		return true;
 	}
 
+	/**
+	 * Stores the signed-in user and key. A null text field is stored by leaving its key out,
+	 * since putString with null removes the key; LoadUserData reads that back as null.
+	 */
 	public static void SaveUserData(Context context) {
 		UserModel user = currentUser;
 		preferences(context).edit()
